The live video tests leave several things the screen must get right unchecked. A recording is only ever stopped by its own button or by the application ending, never by turning the screen or closing it. Audio is only shown being remembered as on, never as off. Talk is only tried with audio on. Camera select is only tried across devices. The failed-stream case never tries the landscape buttons. The full-screen tap is only shown hiding the overlays, not bringing them back. These cases should be covered so that regressions in them are caught.

The file drives the live video screen under Robolectric against the platform servers, and each test covers one user-facing behaviour. Reading the tests side by side, the gaps run along the same lines. Each behaviour is checked in one direction, from one button, or in one orientation, but the screen keeps two copies of most controls, a portrait one and a landscape one, and several states persist or change across rotations and screen closes.

Recording is the clearest case. recordStartsAndStopsAnMp4AndCleanupEndsOne starts from the portrait button, stops it, then starts a second recording from the landscape button and ends it through onTerminate. Nothing records across a rotation. The manifest lets the screen handle the turn itself, so rotate calls configurationChange rather than recreating the activity. A recording should therefore survive it, with the same file still growing, both buttons still selected, and no second file created. Nothing checks the ordinary way a recording ends either: the user leaves the screen. I want a test that starts recording, turns the screen both ways, and then closes the screen with close(c). It should then check that the file stops growing and is a whole MP4, with ftyp first and moov and avcC present.

That test repeats four pieces of the existing record test: finding the one new file among the RECORD files, waiting for it to pass 200 bytes, and the 300 ms "size stays the same" check. The MP4 content checks are the fourth. Rather than copy them, I am adding small helpers next to files. newFile waits until a file not in before holds more than 200 bytes and returns it. assertGrows waits until a file is longer than it was when called. assertStopsGrowing reads the length, sleeps 300 ms and compares. assertMp4 reads the bytes as ISO_8859_1 and asserts ftyp at 4 to 8 and the presence of moov and avcC.

In the existing record test I only swap the inline content checks for assertMp4(mp4). I keep long length = mp4.length() ahead of it, and the sleep and compare after it, so the length is still captured immediately after stopping, as it is today. In the onTerminate tail, the three lines that read second.length(), sleep and compare are exactly what assertStopsGrowing does, so that becomes one call. I also add assertMp4(second) after it, because a file closed by application shutdown must also be a complete MP4 with its moov box. Today that is not checked at all. This sharpens the test and loosens nothing.

Audio persistence is the second gap. audioIsRememberedPerDeviceAndTalkMutesItWhileHeld turns audio on at index 0 and finds it on at index 1, a second GATE camera, and off at index 2, the OFFICE camera. Because the default is off, that test cannot tell whether turning audio off is saved. If the screen only ever wrote "on", a user who turned audio on and later off would find it on again next time. The new test turns audio on, rotates, turns it off with the landscape button, closes, and reopens index 1 of the same list. Under the current test suite that scenario is never exercised. Under the new one, reopening must show audio off with neither button pressed. The landscape button is clicked after rotate(c, true) so the press goes to a button that is actually in use. The screen is turned back with rotate(c, false) before closing, so the reopened screen starts in portrait, as every other test's screen does.

The same test covers talk with audio off. The existing loop only holds talk while audio is on, and checks that audio comes back on release. It does not check that talk restores the previous state rather than forcing audio on. Holding the landscape talk button with audio off must select it and leave audio off, and releasing it must clear the selection and still leave audio off.

Camera select is only tried across devices. cameraSelectPlaysAndSteersTheChosenCamera picks item 2, Office lobby, which changes the puid. Switching within one device only changes the index, and that is the case where a stale index would most easily go unnoticed. The list from cameras(GATE, OFFICE) has Gate fixed at position 1, and cameraSelectFromACallerWithoutAList shows that Gate fixed is GATE at index 1. So picking item 1 must give puid GATE, idx 1 and the title "Gate fixed". The log lines since the switch must include a start command beginning "STREAM C_IV_StartStream " followed by GATE and " 1 ". I match only that prefix, because the trailing field is the stream type. The first test's "… 0 1" shows that such a field exists, but this test sets no preference, so I do not pin its value.

The menu must still offer all three entries after a switch, not only the camera playing. A snapshot after the switch must add one JPEG to the SNAPSHOT folder. The existing snapshot test counts files right after click, so counting right after click here is consistent. I dismiss the second dialog before taking the snapshot.

The dialog-items expression, Arrays.asList of the streamed getItems mapped to strings, appears in both camera-select tests and would appear once more in the new one. I am moving it into an items helper that returns List<Object>, exactly what the inline expression returns. The assertEquals comparisons against Arrays.asList of strings are unchanged in meaning, since list equality compares elements.

The failed-stream test checks only portrait buttons. After offline, the error text shows, the portrait snapshot answers "No video shown yet", and the portrait record button stays unselected. The landscape take-picture and record buttons are separate views with their own handlers, and nothing stops them from trying to save an empty frame. I am keeping the controller in that test so it can rotate inside the try, before the finally brings OFFICE back online. After rotating, the error must still be visible. I call ShadowToast.reset() so the toast check cannot be satisfied by the portrait toast already recorded. The landscape snapshot must give the same toast, and the landscape record must leave both record buttons unselected. The SNAPSHOT folder must hold the same count as before the failure, so no zero-frame JPEG was written by either button. For example, if the folder held 2 files before, it must still hold 2 after both clicks, where today nothing would fail if the landscape button wrote a third.

The full-screen test shows that one tap on the video slides both landscape overlays down, with translationY above 0 after a second of animation. A tap that only hides and never shows would leave the user unable to reach PTZ or talk in landscape. After the first check I add a second down and up on the video, idle another second, and assert both translations are back to exactly 0. The taps are a full second of looper time apart, so they should not be taken as a double tap. The rest of that test is untouched: back still rotates to portrait and a second back finishes.

For edge cases, the rotation-record test calls close(c) itself. The destroyed check in close lets tearDown pass over it, as it already does for the audio test. newFile uses findFirst among new files, which is safe because only one recording is started there. assertGrows captures the length before waiting, so it requires real growth after the call rather than any size. Every new test calls waitShown before touching controls, as the existing ones do, so the 320 by 240 frame and the matching audio bundle are established first. No new import is needed, since Files, File, List, Arrays, ShadowToast, ShadowAlertDialog and AlertDialog are all already imported.

@@ -204,6 +204,40 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The file in dir ending in ending that is not among before, awaited until it holds more than
+     * 200 bytes, which shows the recorder has begun writing stream data.
+     */
+    private static File newFile(String dir, String ending, List<File> before) throws InterruptedException {
+        waitFor(() -> Arrays.stream(files(dir, ending)).anyMatch(f -> !before.contains(f) && f.length() > 200));
+        return Arrays.stream(files(dir, ending)).filter(f -> !before.contains(f)).findFirst().get();
+    }
+
+    /** Waits until the file is longer than it is now, so something is still writing to it. */
+    private static void assertGrows(File file) throws InterruptedException {
+        long length = file.length();
+        waitFor(() -> file.length() > length);
+    }
+
+    /** Fails unless the file keeps its size for 300 ms, showing that writing to it has ended. */
+    private static void assertStopsGrowing(File file) throws InterruptedException {
+        long length = file.length();
+        Thread.sleep(300);
+        assertEquals(length, file.length());
+    }
+
+    /**
+     * Fails unless the file is an MP4 whose track carries the stream's codec data: bytes 4 to 8 hold
+     * the type of its first box, ftyp, and moov and avcC appear, so the track's codec configuration
+     * was written.
+     */
+    private static void assertMp4(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        String text = new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertEquals("ftyp", text.substring(4, 8));
+        assertTrue(text.contains("moov") && text.contains("avcC"));
+    }
+
     private static boolean pressed(ImageView button) {
         // Pressed is read from the drawable state, by scanning it for state_pressed.
         for (int state : button.getDrawableState()) {
@@ -212,6 +246,11 @@
             }
         }
         return false;
+    }
+
+    /** The entries the camera-select dialog offers, as text in the order shown. */
+    private static List<Object> items(AlertDialog dialog) {
+        return Arrays.asList(Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).toArray());
     }
 
     /** The row named name in the top level of the device list, or null. */
@@ -283,8 +322,10 @@
 
     @Test
     public void streamThatBreaksOffShowsItsErrorAndTheScreenStaysUsable() throws Exception {
-        MCULiveVideoActivity a = open(cameras(OFFICE), 0).get();
-        waitShown(a);
+        ActivityController<MCULiveVideoActivity> c = open(cameras(OFFICE), 0);
+        MCULiveVideoActivity a = c.get();
+        waitShown(a);
+        List<File> before = Arrays.asList(files("SNAPSHOT", ".jpg"));
         // offline makes the platform drop OFFICE; the finally block brings it back so later tests
         // find it online.
         servers().platform.command("offline " + OFFICE);
@@ -297,6 +338,17 @@
             assertEquals("No video shown yet", ShadowToast.getTextOfLatestToast());
             click(a.findViewById(R.id.live_video_record));
             assertFalse(a.findViewById(R.id.live_video_record).isSelected());
+            // Once the screen turns, the landscape buttons answer the same way, and neither
+            // snapshot button has left a file behind.
+            rotate(c, true);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            ShadowToast.reset();
+            click(a.findViewById(R.id.video_land_take_picture));
+            assertEquals("No video shown yet", ShadowToast.getTextOfLatestToast());
+            click(a.findViewById(R.id.video_land_record));
+            assertFalse(a.findViewById(R.id.video_land_record).isSelected());
+            assertFalse(a.findViewById(R.id.live_video_record).isSelected());
+            assertEquals(before.size(), files("SNAPSHOT", ".jpg").length);
         } finally {
             servers().platform.command("online " + OFFICE);
         }
@@ -342,13 +394,8 @@
         click(record);
         assertFalse(record.isSelected());
         long length = mp4.length();
-        byte[] data = Files.readAllBytes(mp4.toPath());
         // an MP4 file whose track carries the stream's codec data
-        String text = new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
-        // Bytes 4 to 8 of an MP4 hold the type of its first box, ftyp; moov and avcC must also
-        // appear, so the track's codec configuration was written.
-        assertEquals("ftyp", text.substring(4, 8));
-        assertTrue(text.contains("moov") && text.contains("avcC"));
+        assertMp4(mp4);
         // The size must stay the same for 300 ms after stopping, showing writing has ended.
         Thread.sleep(300);
         assertEquals(length, mp4.length());
@@ -361,9 +408,33 @@
         // onTerminate is called directly with a recording started from the landscape button; the
         // file must then stop growing too.
         RuntimeEnvironment.getApplication().onTerminate();
-        long ended = second.length();
-        Thread.sleep(300);
-        assertEquals(ended, second.length());
+        assertStopsGrowing(second);
+        // The file closed this way is a whole MP4 as well, its moov written out at the end.
+        assertMp4(second);
+    }
+
+    @Test
+    public void recordingGoesOnThroughARotationAndEndsWhenTheScreenCloses() throws Exception {
+        ActivityController<MCULiveVideoActivity> c = open(cameras(GATE), 0);
+        MCULiveVideoActivity a = c.get();
+        waitShown(a);
+        List<File> before = Arrays.asList(files("RECORD", ".mp4"));
+        click(a.findViewById(R.id.live_video_record));
+        File mp4 = newFile("RECORD", ".mp4", before);
+        // Turning the screen neither stops the recording nor starts another: both buttons stay
+        // selected and the one file keeps growing.
+        rotate(c, true);
+        assertTrue(a.findViewById(R.id.live_video_record).isSelected());
+        assertTrue(a.findViewById(R.id.video_land_record).isSelected());
+        assertGrows(mp4);
+        rotate(c, false);
+        assertTrue(a.findViewById(R.id.live_video_record).isSelected());
+        assertGrows(mp4);
+        assertEquals(before.size() + 1, files("RECORD", ".mp4").length);
+        // Closing the screen with the recording running ends the file as a whole MP4.
+        close(c);
+        assertStopsGrowing(mp4);
+        assertMp4(mp4);
     }
 
     @Test
@@ -406,6 +477,41 @@
         waitShown(other);
         assertFalse(other.isAudioEnabled());
         assertFalse(pressed(other.mHelper.mPlayAudio));
+    }
+
+    @Test
+    public void audioTurnedOffIsRememberedAndTalkDoesNotTurnItOn() throws Exception {
+        ArrayList<TSNode> list = cameras(GATE, OFFICE);
+        ActivityController<MCULiveVideoActivity> c = open(list, 0);
+        MCULiveVideoActivity a = c.get();
+        waitShown(a);
+        click(a.mHelper.mPlayAudio);
+        assertTrue(a.isAudioEnabled());
+        // The landscape button turns it off again, and both buttons show it off.
+        rotate(c, true);
+        click(a.mHelper.mPlayAudioLand);
+        assertFalse(a.isAudioEnabled());
+        assertFalse(pressed(a.mHelper.mPlayAudio));
+        assertFalse(pressed(a.mHelper.mPlayAudioLand));
+
+        // Talk held with audio off mutes nothing and leaves audio off on release rather than
+        // turning it on.
+        View landTalk = a.findViewById(R.id.video_land_talk);
+        touch(landTalk, MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(landTalk.isSelected());
+        assertFalse(a.isAudioEnabled());
+        touch(landTalk, MotionEvent.ACTION_UP, 1, 1);
+        assertFalse(landTalk.isSelected());
+        assertFalse(a.isAudioEnabled());
+        rotate(c, false);
+        close(c);
+
+        // The off setting, not only the on one, is kept for the device.
+        MCULiveVideoActivity again = open(list, 1).get();
+        waitShown(again);
+        assertFalse(again.isAudioEnabled());
+        assertFalse(pressed(again.mHelper.mPlayAudio));
+        assertFalse(pressed(again.mHelper.mPlayAudioLand));
     }
 
     @Test
@@ -530,6 +636,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ptzLand.getTranslationY() > 0);
         assertTrue(talkLand.getTranslationY() > 0);
+        // A second tap, a second later, brings both overlays back into place.
+        touch(video, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(video, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, ptzLand.getTranslationY(), 0f);
+        assertEquals(0f, talkLand.getTranslationY(), 0f);
 
         // the toolbar and its menu are hidden: the back key turns the screen back
         back(a);
@@ -556,8 +668,7 @@
         waitShown(a);
         shadowOf(a).clickMenuItem(R.id.action_camera_select);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("Gate PTZ", "Gate fixed", "Office lobby"),
-                Arrays.asList(Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).toArray()));
+        assertEquals(Arrays.asList("Gate PTZ", "Gate fixed", "Office lobby"), items(dialog));
         // Item 2 is Office lobby; choosing it restarts the stream, so the screen is awaited again.
         shadowOf(dialog).clickOnItem(2);
         waitShown(a);
@@ -576,6 +687,34 @@
     }
 
     @Test
+    public void cameraSelectMovesToAnotherCameraOfTheSameDevice() throws Exception {
+        ActivityController<MCULiveVideoActivity> c = open(cameras(GATE, OFFICE), 0);
+        MCULiveVideoActivity a = c.get();
+        waitShown(a);
+        int from = servers().platform.log().size();
+        shadowOf(a).clickMenuItem(R.id.action_camera_select);
+        // Item 1 is Gate fixed, the second camera of the same device, at index 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitShown(a);
+        assertEquals(GATE, a.mResInfo.getPuid());
+        assertEquals(1, a.mResInfo.getIdx());
+        assertEquals("Gate fixed", a.getTitle().toString());
+        // Only the index changes, and the stream is started again for it.
+        assertTrue(newLines(from).stream().anyMatch(line -> line.startsWith("STREAM C_IV_StartStream " + GATE + " 1 ")));
+
+        // The menu still offers the whole list after the switch, not only the camera now playing.
+        shadowOf(a).clickMenuItem(R.id.action_camera_select);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Gate PTZ", "Gate fixed", "Office lobby"), items(dialog));
+        dialog.dismiss();
+
+        // A snapshot of the camera now playing is written like any other.
+        List<File> before = Arrays.asList(files("SNAPSHOT", ".jpg"));
+        click(a.findViewById(R.id.live_video_take_picture));
+        assertEquals(before.size() + 1, files("SNAPSHOT", ".jpg").length);
+    }
+
+    @Test
     public void cameraSelectFromACallerWithoutAList() throws Exception {
         // the alarm screen and the camera-group screen send only the resource: the device tree names it
         row(Robolectric.buildActivity(MainActivity.class).setup().get(), "Main gate");
@@ -588,7 +727,7 @@
         shadowOf(a).clickMenuItem(R.id.action_camera_select);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Without a list, camera select offers just the current camera.
-        assertEquals(Arrays.asList("Gate fixed"), Arrays.asList(Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).toArray()));
+        assertEquals(Arrays.asList("Gate fixed"), items(dialog));
         shadowOf(dialog).clickOnItem(0);
         assertEquals(GATE, a.mResInfo.getPuid());
         assertEquals(1, a.mResInfo.getIdx());
